When a server registration is rejected for missing values, the error names only the first gap, so a caller who leaves out several values has to resubmit once per gap. For the required properties it is misleading too: both REST_URL and AGENT_CREDENTIAL are listed even if only one is absent.

The rejection should name every missing required value at once: the name, either property, and the REST user's username and password. It should list only those really missing. Each payload must keep the error code it gets today, and complete registrations must pass as before.

The registration check works as a chain of early exits. It looks at the name and throws, then at the properties and throws, then at the shape of the agent credential, then at the REST user block, then at username, then at password, and finally it hands the schedule to the parser. Each exit knows only about its own field, so a caller with three gaps learns about them in up to three round trips.

The properties step has a second problem. Its condition is true for a missing block, an empty REST URL or an empty agent credential, and in all three cases the argument is the same fixed pair, REST_URL and AGENT_CREDENTIAL joined by a comma. Somebody who supplied a good URL and forgot the credential is told about both, and has to work out which one is really at fault.

The cause of both is that finding a gap and throwing for it happen in the same step. To name everything that is missing, I need to look at the name, the properties and the REST user first, and decide what to throw afterwards. None of those looks depends on another, so nothing stops them from running up front.

The awkward part is that one ValidationException carries one error code, and the gaps are spread over several: FIELD_NULL_EMPTY_ERROR for name, username and password, SERVER_REGISTRATION_MANDATORY_PROPERTIES for the two properties, and SERVER_REGISTRATION_MANDATORY_USER_DETAILS for an absent user block. One option is a new code meaning that several values are missing. I decide against it, because these codes are probably resolved to message texts somewhere else, and a code without a text would make the answer worse. It would also change what a client sees when it branches on the code.

So I keep the code that the first failing check gives today and widen only its argument. That works out neatly: I build one ordered list of missing names, with the name first, then the properties, then the user fields, and join it once. If the name is missing, the whole list goes out under FIELD_NULL_EMPTY_ERROR. If the name is present but a property is not, the list starts with the properties and goes out under the properties code. If only user fields are missing, the list holds just those. The same string is right at every throw.

Take a payload with a name, a REST URL, no agent credential, and a REST user whose username is empty but whose password is set. Under the present lines it gets SERVER_REGISTRATION_MANDATORY_PROPERTIES with "REST_URL,AGENT_CREDENTIAL", which blames a good URL and is silent about the username. Under the new lines it gets the same code with "AGENT_CREDENTIAL,username", which is exactly what the caller has to supply.

Take an otherwise non-null payload with no name, no properties and no REST user. Today the answer is FIELD_NULL_EMPTY_ERROR with "name", and the rest comes out only on later attempts. Afterwards it is the same code with "name,REST_URL,AGENT_CREDENTIAL,username,password". When the only gap is a single plain field, say the password, the argument is still "password", so that simple case reads as it does now.

The absent user block needs a decision. On its own it keeps SERVER_REGISTRATION_MANDATORY_USER_DETAILS, which takes no argument, so that throw stays as it is. When the name or a property is missing as well, an earlier code wins, and the list then has to say something about the user. I count an absent block as both username and password missing, since both are what the caller has to provide. The properties finder treats an absent properties block the same way, which gives the same pair of names as today for that case.

The credential format check sits between the properties and the user checks, and I leave it there. A credential of "u:p:x" together with an empty username yields INVALID_AGENT_CREDENTIAL_PROPERTY today. If I threw for every missing value before looking at the format, that payload would switch to FIELD_NULL_EMPTY_ERROR. Keeping the position means the code does not move, at the price that a malformed credential still hides missing user fields. That is acceptable, because the goal is to gather missing values, and a malformed one is a different kind of fault.

The format rule itself moves into a method of its own with its condition untouched: no colon skips it, "u:p" passes, and ":p", ":" and "u:p:x" fail. It is reached only once the missing properties list is empty, which guarantees a non-null properties block and a non-empty credential. That is the same guarantee the else branch gives now, so the else branch can go and the method reads as a flat sequence.

The two finders return lists rather than throwing, which keeps the choice of error code in one place. The one for the user takes the whole CreateFppServerDetails instead of the user object, because the user is only ever reached through its getter here and I have no need to bring in another type. The property names keep coming from RegistrationProperty, and the three plain field names become constants. Arrays has no remaining purpose once the fixed pair is gone, so its import goes too.

The schedule is still parsed last, after every field check, and only an exception from the parser matters. I do not try to fold a bad schedule into the list, since the parser raises its own failure and the schedule is not among the values being collected. The null payload check also stays in front, because the finders dereference the payload.

For callers, the factory creates this validator with its no-argument constructor, and that keeps working. What they can notice is limited to the argument text of two codes. A client that compares the argument with exactly "name", or with the fixed property pair, would see a difference when gaps combine or when only one property is absent, which is the point of the work. The message texts behind the codes may be worded for a single field, so it is worth checking that they still read well with a comma-separated list.

Tests should pin the code and the argument together. The useful cases are: each value missing alone; only the credential missing, which must not mention REST_URL; everything missing, with the order checked; an absent user block alone, which keeps its own code; an absent user block along with a missing property, which lists username and password; and "u:p:x" with an empty username, which must still report the credential. A complete payload has to go through to the schedule parser, both with "u:p" and with a credential that has no colon.

@@ -1,8 +1,9 @@
 /*
  * Validates requests for registering, updating, reading and deleting a server, dispatching on the
  * HTTP method name and on which arguments the request carries. A payload-only POST checks the new
- * server's name, its REST URL and agent credential properties, its REST user and its schedule. A
- * POST with an id rejects a server that is already registered, PATCH checks a schedule change for
+ * server's name, its REST URL and agent credential properties, its REST user and its schedule, and
+ * names every missing value in a single error. A POST with an id rejects a server that is already
+ * registered, PATCH checks a schedule change for
  * a server whose sync job property is recorded, and DELETE refuses while targets are still
  * subscribed. Repository lookups all use the connection from getRepoConnection(), and failures
  * surface as a thrown ValidationException or FPPRegistrationException.
@@ -10,7 +11,6 @@
 package oracle.sysman.db.restfulapi.fpp.validator.request;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.db.restfulapi.fpp.exception.FPPRegistrationException;
@@ -31,6 +31,11 @@
 	private static final Logger LOGGER = Logger
 	    .getLogger(FPPServerRequestValidator.class);
 
+	// Payload field names as they appear in the argument of a missing value error.
+	private static final String NAME_FIELD = "name";
+	private static final String USERNAME_FIELD = "username";
+	private static final String PASSWORD_FIELD = "password";
+
 	@Override
 	public void validate(String targetId, String method) throws ValidationException,
 	    FPPRegistrationException
@@ -96,6 +101,12 @@
 
 	}
 
+	/**
+	 * Checks a new server's payload. The first failing check decides the error code, in the order
+	 * name, properties, agent credential format, REST user, schedule. An error for missing values
+	 * lists all of them, joined by a comma in that same order, whichever check raised it. Only an
+	 * absent REST user block with nothing else missing has an error without a list.
+	 */
 	private void validateRegistrationData(CreateFppServerDetails serverCreateData)
 	    throws ValidationException
 	{
@@ -105,75 +116,60 @@
 			    "REQUEST_PAYLOAD_MANDATORY");
 		}
 
-		if (FPPRegistrationUtil.isNullOrEmpty(serverCreateData.getName()))
-		{
-			throw new ValidationException("FIELD_NULL_EMPTY_ERROR",
-			    "name");
-		}
+		boolean nameMissing = FPPRegistrationUtil
+		    .isNullOrEmpty(serverCreateData.getName());
 
 		ServerRegistrationProperties registrationProperties = serverCreateData
 		    .getProperties();
 
-		// A missing properties block, an empty REST URL or an empty agent credential all yield the
-		// same error, whose argument lists both required property names joined by a comma.
-		if (registrationProperties == null
-		    || FPPRegistrationUtil.isNullOrEmpty(registrationProperties.getRestUrl())
-		    || FPPRegistrationUtil
-		        .isNullOrEmpty(registrationProperties.getAgentCredential()))
+		// Every missing value is collected before anything is thrown, so that one error can name
+		// them all.
+		List<String> missingProperties = findMissingProperties(
+		    registrationProperties);
+		List<String> missingUserFields = findMissingUserFields(serverCreateData);
+
+		List<String> missingFields = new ArrayList<>();
+		if (nameMissing)
+		{
+			missingFields.add(NAME_FIELD);
+		}
+		missingFields.addAll(missingProperties);
+		missingFields.addAll(missingUserFields);
+		String missingFieldNames = String.join(",", missingFields);
+
+		if (nameMissing)
+		{
+			throw new ValidationException("FIELD_NULL_EMPTY_ERROR",
+			    missingFieldNames);
+		}
+
+		if (!missingProperties.isEmpty())
 		{
 			throw new ValidationException(
 			    "SERVER_REGISTRATION_MANDATORY_PROPERTIES",
-			    String.join(",",
-			        Arrays.asList(RegistrationProperty.REST_URL.name(),
-			            RegistrationProperty.AGENT_CREDENTIAL.name())));
-		}
-		else
-		{
-			String agentCred = registrationProperties.getAgentCredential();
-
-			// Credentials without a colon skip the format check. With a colon, split drops
-			// trailing empty pieces: "u:p" gives 2 parts and passes, "u:p:x" gives 3 and fails,
-			// ":p" fails on its empty first part, and ":" alone gives 0 parts and fails.
-			if (agentCred.contains(":"))
-			{
-				String[] creds = agentCred.split(":");
-				if (creds.length == 0 || creds.length > 2 || (creds.length == 2
-				    && creds[0].trim().isEmpty()))
-				{
-					throw new ValidationException(
-					    "INVALID_AGENT_CREDENTIAL_PROPERTY", agentCred);
-				}
-			}
-
-			// The REST user block is required, and its username and then its password must each be
-			// non-empty.
-			if (serverCreateData.getRestUser() == null)
-			{
-				throw new ValidationException(
-				    "SERVER_REGISTRATION_MANDATORY_USER_DETAILS");
-			}
-			else
-			{
-				if (FPPRegistrationUtil
-				    .isNullOrEmpty(serverCreateData.getRestUser().getUsername()))
-				{
-					throw new ValidationException(
-					    "FIELD_NULL_EMPTY_ERROR", "username");
-				}
-
-				if (FPPRegistrationUtil
-				    .isNullOrEmpty(serverCreateData.getRestUser().getPassword()))
-				{
-					throw new ValidationException(
-					    "FIELD_NULL_EMPTY_ERROR", "password");
-				}
-			}
-
-			// Runs last, after every field check; the parse result is ignored, so only an
-			// exception from parseSchedule stops the request.
-			Schedule schedule = serverCreateData.getSchedule();
-			ScheduleParser.parseSchedule(schedule);
-		}
+			    missingFieldNames);
+		}
+
+		// A malformed credential is reported ahead of missing REST user details.
+		validateAgentCredential(registrationProperties.getAgentCredential());
+
+		// An absent REST user block has an error of its own; a block with gaps names them.
+		if (serverCreateData.getRestUser() == null)
+		{
+			throw new ValidationException(
+			    "SERVER_REGISTRATION_MANDATORY_USER_DETAILS");
+		}
+
+		if (!missingUserFields.isEmpty())
+		{
+			throw new ValidationException(
+			    "FIELD_NULL_EMPTY_ERROR", missingFieldNames);
+		}
+
+		// Runs last, after every field check; the parse result is ignored, so only an
+		// exception from parseSchedule stops the request.
+		Schedule schedule = serverCreateData.getSchedule();
+		ScheduleParser.parseSchedule(schedule);
 	}
 
 	/**
@@ -251,4 +247,62 @@
 
 		return subscribedTargets.size() > 0;
 	}
+
+	/**
+	 * Lists the required properties that are absent or empty; an absent block lacks both.
+	 */
+	private List<String> findMissingProperties(
+	    ServerRegistrationProperties registrationProperties)
+	{
+		List<String> missing = new ArrayList<>();
+		if (registrationProperties == null || FPPRegistrationUtil
+		    .isNullOrEmpty(registrationProperties.getRestUrl()))
+		{
+			missing.add(RegistrationProperty.REST_URL.name());
+		}
+		if (registrationProperties == null || FPPRegistrationUtil
+		    .isNullOrEmpty(registrationProperties.getAgentCredential()))
+		{
+			missing.add(RegistrationProperty.AGENT_CREDENTIAL.name());
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the REST user fields that are absent or empty; an absent block lacks both.
+	 */
+	private List<String> findMissingUserFields(
+	    CreateFppServerDetails serverCreateData)
+	{
+		List<String> missing = new ArrayList<>();
+		if (serverCreateData.getRestUser() == null || FPPRegistrationUtil
+		    .isNullOrEmpty(serverCreateData.getRestUser().getUsername()))
+		{
+			missing.add(USERNAME_FIELD);
+		}
+		if (serverCreateData.getRestUser() == null || FPPRegistrationUtil
+		    .isNullOrEmpty(serverCreateData.getRestUser().getPassword()))
+		{
+			missing.add(PASSWORD_FIELD);
+		}
+		return missing;
+	}
+
+	private void validateAgentCredential(String agentCred)
+	    throws ValidationException
+	{
+		// Credentials without a colon skip the format check. With a colon, split drops
+		// trailing empty pieces: "u:p" gives 2 parts and passes, "u:p:x" gives 3 and fails,
+		// ":p" fails on its empty first part, and ":" alone gives 0 parts and fails.
+		if (agentCred.contains(":"))
+		{
+			String[] creds = agentCred.split(":");
+			if (creds.length == 0 || creds.length > 2 || (creds.length == 2
+			    && creds[0].trim().isEmpty()))
+			{
+				throw new ValidationException(
+				    "INVALID_AGENT_CREDENTIAL_PROPERTY", agentCred);
+			}
+		}
+	}
 }
